The step indicator draws every connecting line between circles in the same neutral colour, whatever step the user has reached. With four entries and step 3, the first two circles show check marks, but the lines after them look the same as the line leading to the step still to come. Screens should be able to ask for lines after completed steps to use the accent colour of a completed circle's ring, so progress reads as one continuous path. This must be opt-in: existing calls keep neutral lines. While the loading skeleton is active, all lines stay neutral.

Stepper shows progress through its circles and labels, but not through the lines between them. Each of the three connectors, line1, line2 and line3, is a Box with a height of 1 dp and a background of WAKColors.themeColor14(). None of them looks at step, so the row between the circles looks identical at the start and at the end of a flow.

The KDoc on Stepper gives a useful example: with step = 3 and four entries, circles 1 and 2 show check marks, circle 3 is current and circle 4 shows its number. Under the present code all three connectors are themeColor14() in that case. The line from circle 1 to circle 2, which the user has already passed, cannot be told apart from the line from circle 3 to circle 4, which is still ahead.

The two colours I need already exist in Circle. Its ring takes WAKColors.themeColor24() when the step is current or selected, and the neutral colour for pending steps, as the comment there says. Reusing that pair for the connectors keeps the row consistent and needs no new theme colour. A completed stretch then has the same accent on its rings and on the lines that join them.

The rule for each line follows from the circle on its left. The connector after circle n is completed once step is greater than n, because the user has then left circle n behind. That gives step > 1 for line1, step > 2 for line2 and step > 3 for line3. I use a strict comparison on purpose: with step >= n, the line leading out of the current circle would light up, and the row would claim progress that has not happened yet.

Working through the KDoc example with the option on, step = 3 gives 3 > 1 and 3 > 2 as true and 3 > 3 as false. So line1 and line2 become themeColor24(), and line3 stays themeColor14(). The accent path runs from circle 1 up to the current circle 3 and stops there, which is what a reader of the row expects.

The ends of the range work without special handling. At step = 1 all three comparisons are false, so every line is neutral, just as it is now. At step = 5 with four entries all three are true, and the whole path is accented. A step of 0 or a negative step behaves like step 1 as far as the lines are concerned, so I do not need to clamp the value.

A three-entry array needs no extra rule either. The third connector is composed only when sortingArray.size > 3, so with three entries only line1 and line2 exist. At step = 4 both of them are highlighted, since 4 is greater than 1 and 2. At step = 2 only line1 is. The comparison for line3 sits inside the four-entry branch and is never evaluated for the shorter row.

I make this an option instead of a new default. Changing the colour unconditionally would be a smaller change, but it would alter every screen that uses Stepper without anyone choosing it. A Boolean parameter called highlightCompletedLines, defaulting to false, leaves the present look in place. It goes last in the parameter list, after isSkeletonActive, so positional calls with two or three arguments keep their meaning and still compile.

The skeleton state deserves a decision of its own. isSkeletonActive greys out every circle and label through skeletonGray100, whereas the connector Boxes have no such modifier. If the lines followed step during loading, accent-coloured strokes would appear between grey placeholders and reveal a position that the rest of the row hides. I therefore combine the option with !isSkeletonActive once at the top of Stepper, in a local highlightLines, and the three connectors use only that value.

For the drawing itself, I could put an if expression into the background call of each Box. That would repeat the same pair of colours three times, and a later change to one of them could easily miss the others. I prefer a small private composable, StepConnector, which takes a highlighted flag and owns both the 1 dp height and the choice of colour. It stays private because only Stepper has a reason to draw these lines.

The constraints stay at the call sites. Each connector links to different neighbouring circles with a 5 dp gap, and constrainAs comes from the ConstraintLayout scope, so passing a finished modifier is simpler than handing references to the helper. StepConnector then applies height and background after the caller's modifier. That puts constrainAs ahead of them in the chain instead of behind, but constrainAs only supplies data for the parent layout, so position and size should not change. The width still comes from Dimension.fillToConstraints.

I also considered deriving the line colour from the selected flag that Circle already takes, for instance by letting Circle draw the line to its right. That does not fit the layout: the connector spans the space between two circles, and its length is known only to the ConstraintLayout. Keeping the line as a separate child that is told whether to highlight leaves Circle's parameters as they are. The only touch there is a comment noting that the two colour choices belong together.

The preview should show the option, because colour is best checked by eye. The present rows at step 4 and step 1 stay as they are and represent the default look. A third row at step 3 uses R.array.airport1 with the option on. If that array has four entries, which I still have to check, the row shows two accented lines and one neutral line; with three entries it shows two accented lines. The preview's KDoc has to mention this row, since it currently describes only two.

A test should pin down the boundary and the two guards. With the option on and four entries, step = 3 must give accent, accent, neutral, and step = 1 must give three neutral lines. With the option left out, step = 3 must give three neutral lines, and the same must hold with the option on while isSkeletonActive is true. Since the outcome is only a colour, a screenshot comparison is probably the most direct way to check these cases, together with the unchanged 5 dp gaps.

@@ -42,13 +42,20 @@
  * entry is read only when the size exceeds three, and entries past the fourth are ignored. For
  * step = 3 with four entries, circles 1 and 2 show check marks, circle 3 is current and circle 4
  * shows its number. isSkeletonActive reaches skeletonGray100 on every circle and label.
+ *
+ * With highlightCompletedLines the connector after each completed circle takes the accent colour,
+ * so for step = 3 the first two connectors are accented and the third stays neutral. Without it,
+ * every connector is neutral.
  */
 @Composable
 fun Stepper(
     step: Int,
     sortingArray: Array<String>,
-    isSkeletonActive: Boolean = false
+    isSkeletonActive: Boolean = false,
+    highlightCompletedLines: Boolean = false
 ) {
+    // The skeleton hides the progress of the circles, so the connectors must not reveal it.
+    val highlightLines = highlightCompletedLines && !isSkeletonActive
     // Rows with four entries use the smaller horizontal padding, which leaves more width for the
     // extra circle and label.
     val modifier =
@@ -97,17 +104,17 @@
         // The connector takes its vertical position from the first circle, and every circle shares
         // the same 2 dp top offset, so it runs through their centres. fillToConstraints stretches
         // it between two circles with a 5 dp gap on each side.
-        Box(
-            Modifier
-                .height(1.dp)
-                .background(WAKColors.themeColor14())
-                .constrainAs(line1) {
-                    start.linkTo(icon1a.end, 5.dp)
-                    end.linkTo(icon2a.start, 5.dp)
-                    top.linkTo(icon1a.top)
-                    bottom.linkTo(icon1a.bottom)
-                    width = Dimension.fillToConstraints
-                }
+        StepConnector(
+            modifier =
+                Modifier
+                    .constrainAs(line1) {
+                        start.linkTo(icon1a.end, 5.dp)
+                        end.linkTo(icon2a.start, 5.dp)
+                        top.linkTo(icon1a.top)
+                        bottom.linkTo(icon1a.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+            highlighted = highlightLines && step > 1
         )
         Circle(
             modifier =
@@ -137,17 +144,17 @@
             textAlign = TextAlign.Center,
             color = if (step == 2) WAKColors.themeColor30() else WAKColors.themeColor2()
         )
-        Box(
-            Modifier
-                .height(1.dp)
-                .background(WAKColors.themeColor14())
-                .constrainAs(line2) {
-                    start.linkTo(icon2a.end, 5.dp)
-                    end.linkTo(icon3a.start, 5.dp)
-                    top.linkTo(icon1a.top)
-                    bottom.linkTo(icon1a.bottom)
-                    width = Dimension.fillToConstraints
-                }
+        StepConnector(
+            modifier =
+                Modifier
+                    .constrainAs(line2) {
+                        start.linkTo(icon2a.end, 5.dp)
+                        end.linkTo(icon3a.start, 5.dp)
+                        top.linkTo(icon1a.top)
+                        bottom.linkTo(icon1a.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+            highlighted = highlightLines && step > 2
         )
 
         Circle(
@@ -190,17 +197,17 @@
         // Only this branch composes and places line3, icon4a and label4; with three entries the
         // row ends at the third circle with two connectors.
         if (sortingArray.size > 3) {
-            Box(
-                Modifier
-                    .height(1.dp)
-                    .background(WAKColors.themeColor14())
-                    .constrainAs(line3) {
-                        start.linkTo(icon3a.end, 5.dp)
-                        end.linkTo(icon4a.start, 5.dp)
-                        top.linkTo(icon1a.top)
-                        bottom.linkTo(icon1a.bottom)
-                        width = Dimension.fillToConstraints
-                    }
+            StepConnector(
+                modifier =
+                    Modifier
+                        .constrainAs(line3) {
+                            start.linkTo(icon3a.end, 5.dp)
+                            end.linkTo(icon4a.start, 5.dp)
+                            top.linkTo(icon1a.top)
+                            bottom.linkTo(icon1a.bottom)
+                            width = Dimension.fillToConstraints
+                        },
+                highlighted = highlightLines && step > 3
             )
 
             Circle(
@@ -265,7 +272,7 @@
     label: String
 ) {
     // The ring takes the accent colour for done and current steps and the neutral colour for
-    // pending ones.
+    // pending ones. StepConnector uses the same two colours, so change them together.
     val color =
         if (current || selected) {
             WAKColors.themeColor24()
@@ -330,7 +337,31 @@
 }
 
 /**
- * Renders one Stepper at step 4 and one at step 1, each labelled from a string-array resource.
+ * Draws the 1 dp line between two neighbouring circles. The caller's modifier places the line and
+ * sets its width. A highlighted line takes the accent colour of a done step's ring, and any other
+ * line takes the neutral colour of a pending step's ring.
+ */
+@Composable
+private fun StepConnector(
+    modifier: Modifier = Modifier,
+    highlighted: Boolean
+) {
+    val color =
+        if (highlighted) {
+            WAKColors.themeColor24()
+        } else {
+            WAKColors.themeColor14()
+        }
+    Box(
+        modifier
+            .height(1.dp)
+            .background(color)
+    )
+}
+
+/**
+ * Renders one Stepper at step 4 and one at step 1 with neutral connectors, then one at step 3 with
+ * highlighted connectors, each labelled from a string-array resource.
  * Whether each row shows three or four circles follows from the size of that array.
  */
 @Preview
@@ -339,5 +370,6 @@
     Column {
         Stepper(4, stringArrayResource(id = R.array.airport1), false)
         Stepper(1, stringArrayResource(id = R.array.airport), false)
+        Stepper(3, stringArrayResource(id = R.array.airport1), highlightCompletedLines = true)
     }
 }
